The vocal and accompaniment volumes used while mixing are stuck at full level: both start at 1.0 and a caller has no means of changing them, so a singer cannot rebalance voice against backing track. Let callers set and read each volume from any thread, before mixing starts or while it runs. Accept the range 0 to 1 and bring anything outside it to the nearest end. A change made during a recording should be eased in over several messages instead of jumping, so it is not heard as a click. Output at the default volumes must stay as it is.

The message handler already has a volume for each track. With accompaniment, `volume` and `accompanyVolume` go into `AudioJNI.mixAudioTracks`; without it, `applyVolume` scales the vocal buffer by `volume`. Both fields are private, start at `1.0f` and have no accessor beside them, so the scaling machinery is in place but every recording runs at full level. What is missing is a way in, plus sensible behaviour when the value moves during a recording.

A pair of plain setters would be the smallest answer, but not a good one. The handler reads the field once per message and uses that number for the whole buffer, so a slider going from 1.0 to 0.2 would make the waveform jump at the boundary between two buffers. That kind of discontinuity is audible as a click, and here it would be written into the recording for good. So I want the applied volume to follow the requested one gradually.

I therefore separate two ideas. The existing fields become the requested volumes, and the handler keeps `vocalGain` and `accompanyGain`, the values actually in effect. On each message both move towards the request by at most `VOLUME_STEP`, which is 0.05. Once the remaining distance is no more than one step, `stepTowards` returns the target itself, so rounding never leaves the gain hovering beside it. Going from 1.0 to 0.5 takes about ten messages.

The gains are initialised from the fields when the handler is created, not from a literal 1.0. A caller who picks 0.3 before starting the thread therefore gets 0.3 from the first buffer, with no unwanted fade at the opening of the take. Only changes made after that point are eased in.

The two branches allow different degrees of smoothness. `applyVolume` is Java code that visits each sample, so it can interpolate from the previous gain to the new one across the buffer, leaving no step at all. `mixAudioTracks` receives one number per track, so there the gain is constant within a buffer and moves by at most 0.05 between buffers. I could scale both inputs in Java first and mix at 1.0, but that would write into `accompanyData`, an array that comes out of the message and that the sender may still hold. Copying it for every message seems a poor trade for the last bit of smoothness.

Both gains advance on every message, before the branch is chosen, whether or not accompaniment is present. If the backing track drops out for a while and the user moves its slider meanwhile, the gain keeps travelling and is probably settled when the track returns. The vocal gain is shared by the two branches too, so switching between them continues from the value last used instead of restarting a ramp.

Take a vocal-only buffer of four stereo frames in which every sample is 4660, the value already used in the comment on `applyVolume`. Today the factor is 1.0 and every sample comes out as 4660, whatever the user would like. With 0.5 requested while mixing runs, the first message ramps from 1.0 to 0.95, giving frame gains of 0.9875, 0.975, 0.9625 and 0.95, and samples of about 4601, 4543, 4485 and 4427. The next message continues from 0.95, and once the gain has settled at 0.5 each sample becomes 2330.

The data is interleaved stereo at this point, since `convertToStereo` fills `mix_data`. The ramp therefore has to advance per frame, not per sample, or left and right would receive slightly different gains. Using `j / 2` as the frame index does that. The frame count is rounded up so that a stray lone sample cannot lead to a division by zero, and an empty buffer never enters the loop. When both ends of the ramp are equal the difference is zero and the gain is exactly that value, so at the default 1.0 the samples come through unchanged.

I limit the range to 0 to 1. The comment on `applyVolume` says that results beyond 16 bits wrap, which is harsh distortion, and a factor above 1 is what would trigger it. How the native mixer treats factors above 1 would still have to be checked, so offering a boost now would promise something I cannot vouch for. Balance does not need it: a quiet voice is helped by lowering the accompaniment. With the cap in place the wrap cannot arise, and that comment has to be rewritten to describe the ramp.

Out-of-range values are brought to the nearest end instead of raising an exception, because they most likely come from a slider where a tiny overshoot is harmless. The comparison is written so that NaN fails it and becomes 0. That matters more than usual here: a NaN gain would never step back to a real number, and the track would stay broken for the rest of the session. The getters return the requested value after limiting, which is what a control should display, and not the gain still on its way there.

Threads need some care. The setters will probably be called from the UI thread while the handler runs on the mixing thread, so both fields become volatile. A single float written on one side and read once per message on the other needs no lock. Posting the change as a message is the alternative the class suggests, but `getHandler` can return null before the loop is ready, so a volume chosen early would be lost. `KMP3Player` polls `getHandler` and sends its audio messages through it; that contract is untouched, and a caller that never sets a volume keeps both factors at 1.0.

A test should pin down a few things: defaults leave a vocal-only buffer identical, a value set before the start applies from the first buffer, and a later change moves by no more than 0.05 per message and ends exactly on the request. It should also check that both channels of a frame get equal gain and that -1, 3 and NaN read back as 0, 1 and 0. Sample comparisons should allow a difference of one, since the cast to short truncates. The native calls probably need a device or a stand-in for `AudioJNI`.

@@ -4,7 +4,9 @@
  * the accompaniment or scales the volume. The result goes to callBack when _本地录制 is set, or is
  * MP3-encoded into fos otherwise. getHandler returns null until run has built the handler, so
  * messages can only be posted after that. A message with what 1 quits the loop, and the native
- * handles are then freed on this thread.
+ * handles are then freed on this thread. The vocal and accompaniment volumes may be set from any
+ * thread, before or during the loop; once the handler exists, a new value is approached in small
+ * steps, one per message.
  */
 package com.ElvoTra.KroomAudio;
 
@@ -32,6 +34,9 @@
     private MixDataCallBack callBack = null;
     private int bufferSize;
 
+    // Most that a volume moves per message, so that a large change is not heard as a click.
+    private static final float VOLUME_STEP = 0.05f;
+
     @Override
     @SuppressLint("HandlerLeak")
     public void run() {
@@ -45,6 +50,9 @@
         final byte[] mp3buf = new byte[bufferSize];
         handler = new Handler() {
             byte[] mix_data = new byte[bufferSize];
+            // Volumes in effect after the last message; they trail the requested ones.
+            float vocalGain = volume;
+            float accompanyGain = accompanyVolume;
 
             @Override
             public void handleMessage(Message msg) {
@@ -58,11 +66,15 @@
                     int mTimeStamp = msg.getData().getInt("PlayTimeStamp");
                     AudioJNI.convertToStereo(recordData, mix_data);
                     AudioJNI.applyReverb(dspHandle, mix_data, mix_data.length);
+                    // Both volumes advance on every message, with or without accompaniment.
+                    float lastVocalGain = vocalGain;
+                    vocalGain = stepTowards(vocalGain, volume);
+                    accompanyGain = stepTowards(accompanyGain, accompanyVolume);
                     if (accompanyData != null) {
                         // mix_data is both the vocal input and the output of the mix.
-                        AudioJNI.mixAudioTracks(mix_data, volume, accompanyData, accompanyVolume, mix_data, mixOffset, accompanyBufSize);
+                        AudioJNI.mixAudioTracks(mix_data, vocalGain, accompanyData, accompanyGain, mix_data, mixOffset, accompanyBufSize);
                     } else {
-                        applyVolume(mix_data, volume);
+                        applyVolume(mix_data, lastVocalGain, vocalGain);
                     }
 
                     if (_本地录制) {
@@ -93,15 +105,46 @@
         return handler;
     }
 
-    private float volume = 1.0f;
-    private float accompanyVolume = 1.0f;
+    // Requested volumes, written by any thread and read by the mixing thread.
+    private volatile float volume = 1.0f;
+    private volatile float accompanyVolume = 1.0f;
 
     /**
-     * Scales little-endian 16-bit samples in place; e.g. bytes 0x34,0x12 (4660) at volume 0.5
-     * become 2330, and results beyond 16 bits wrap when cast to short.
+     * Sets the vocal volume, from 0 (silent) to 1 (unchanged). Values outside that range are
+     * brought to its nearest end.
      */
-    private void applyVolume(byte[] data, float volume) {
-        for (int j = 0; j < data.length / 2; j++) {
+    public void setVolume(float volume) {
+        this.volume = limitVolume(volume);
+    }
+
+    /** Returns the requested vocal volume, which the mix may still be approaching. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the accompaniment volume, with the same range as the vocal volume.
+     */
+    public void setAccompanyVolume(float accompanyVolume) {
+        this.accompanyVolume = limitVolume(accompanyVolume);
+    }
+
+    /** Returns the requested accompaniment volume, which the mix may still be approaching. */
+    public float getAccompanyVolume() {
+        return accompanyVolume;
+    }
+
+    /**
+     * Scales little-endian 16-bit stereo samples in place, moving evenly from one volume to the
+     * other over the buffer; e.g. bytes 0x34,0x12 (4660) become 2330 when both are 0.5. Volumes
+     * are at most 1, so the results fit in 16 bits.
+     */
+    private void applyVolume(byte[] data, float from, float to) {
+        int samples = data.length / 2;
+        int frames = (samples + 1) / 2;
+        for (int j = 0; j < samples; j++) {
+            // Left and right of one frame share the same volume.
+            float volume = from + (to - from) * (j / 2 + 1) / frames;
             short cur = (short) (data[2 * j] & 0xFF | (data[2 * j + 1] << 8) & 0xFF00);
             cur = (short) (cur * volume);
             data[2 * j] = (byte) (cur & 0xff);
@@ -109,6 +152,20 @@
         }
     }
 
+    /** Limits a volume to 0..1; NaN fails the comparison and becomes 0. */
+    private static float limitVolume(float value) {
+        return value > 0 ? Math.min(value, 1.0f) : 0;
+    }
+
+    /** Moves current towards target by at most VOLUME_STEP, ending exactly on target. */
+    private static float stepTowards(float current, float target) {
+        float diff = target - current;
+        if (Math.abs(diff) <= VOLUME_STEP) {
+            return target;
+        }
+        return diff > 0 ? current + VOLUME_STEP : current - VOLUME_STEP;
+    }
+
     public interface MixDataCallBack {
         void onMixData(byte[] data, int len);
     }
